The sync list in BaseActivity holds nine requests that carry a date: the distributor, retailer, stockist, van sales, margin and other rate lists, plus the state list. Each is written out in full by hand, and each reads the clock for itself. A list filled around midnight can therefore ask for some rates as of one day and the rest as of the next, and any change to the common request shape has to be repeated nine times. All nine should carry the same date within one fill and share one definition of their shape. Table names, parameters, ids and order must stay as they are.

The weakness sits in the requests that carry a date property. There are nine: distributorRate, retailerRate, states, RetailerwiseRate, sswiseRate, vansalesRate, stockistRate, newRetailerRate and newMarginRate. Each makes its own JsonObject, sets tableName, makes a JsonArray with the same two columns, stores that array as text under coloumns, sets orderBy and desig, and finishes by calling TimeUtils.getCurrentTime("yyyy-MM-dd") for the date. Apart from the variable names, only the table name ever differs.

The repeated clock call is more than untidy. The comment beside the distributor entry says the date is read once while addData runs, but in fact it is read nine times, once per dated request. Nothing ties those readings together. They happen close to each other, so they nearly always agree, yet the code gives no guarantee, and the comment tells a maintainer that there is one.

Take a fill that starts just before midnight on 2024-03-31, with the day turning over after the distributor entry has been built. Today distributorRateProp gets the date 2024-03-31, while newMarginProp, built last of the nine, gets 2024-04-01. If the rates change on the first of the month, which is a common day for that, the list now holds requests that probably resolve to two different price sets. With a single reading taken before the distributor entry, both objects carry 2024-03-31, and so do the seven between them.

One could argue that the new day is the right one to send in that case. I don't think it matters much which side of midnight is chosen, as long as it is one side. The remaining comment already says that an activity which stays open keeps the date from its creation, so a list that is consistently from the moment of creation is what the code means to produce.

The second half of the problem is the copying itself. The misspelled key coloumns, the two column aliases and the mgr designation appear nine times over in these blocks. Anyone who has to add a parameter to the dated requests must find every copy, and nothing fails to compile if one is missed. A single private method that builds the object settles that, and it also gives the shared date a natural way in.

So I want a method, datedRequest, that takes the table name, the sort text and the date, and returns a finished JsonObject. The date comes in as a parameter rather than being read inside. If the method called TimeUtils itself, the copies would be gone but there would still be nine readings, and the midnight case would be exactly as it is now. Passing the value makes the caller decide once, and the signature makes it plain that the date is something the nine have in common.

The sort text is a parameter for a similar reason. orderStockisOrderBy is a local array of addData, and these requests all send its toString() result. I could rebuild an equal array inside the method, but then the dated requests would stop following that array if someone changes it. Handing over orderStockisOrderBy.toString() keeps the present link and keeps the moment of serialization at each call, as it is today.

A smaller remedy would be to introduce only the local date and leave the nine blocks written out. That does cure the mixed dates, but the next dated request would most likely be copied from a neighbour, and the habit of calling the clock inline could easily return. Another idea is a table of names and paths walked by a loop. That would compress the code further, but it would bury the ids, labels and paths of the SyncModel calls, which are different for each entry and are easier to check when they stand beside their request. I prefer to leave those calls alone.

The method has to return a new JsonObject every time. It is tempting to build one and swap the table name, since so little differs, but a JsonObject is mutable and each SyncModel is given the object itself. Sharing would leave all nine entries with whichever table name was set last. With a fresh object per call, each entry owns its parameters exactly as it does now.

Property order deserves care, because Gson writes members in the order they were added. All nine blocks add tableName, coloumns, orderBy, desig and date in that order, including the distributor one, which creates its array a little earlier than the others do. The method follows the same sequence. For the super-stockist entry on 2024-03-31, the present lines give tableName SSRateCard, coloumns holding the text ["sf_code as id","sf_name as name"], the shared sort text, desig mgr and date 2024-03-31. The new lines give the same five members with the same values in the same order, so the server has no difference to see on an ordinary day.

The state list needs a word. Its SyncModel is stored as Mas_State and goes to get/states, yet its request names retailerRate as the table. That looks like a leftover from copying, but the server may read that value or ignore it, and I can't settle that from here. I keep retailerRate there on purpose; altering what is sent is a separate question. The same goes for the spelling distributroRate, which is both the table name and the stored name and may well be a key for saved data.

For callers, nothing needs to move. MainActivity, DCRActivity, GeoTagActivity and several other screens extend BaseActivity, and they keep the same public addData and the same masterSyncList. The new method is private, so it is not an extension point and cannot be overridden by accident from a subclass that happens to have a method of that name. The imports stay sufficient too, since JsonArray, JsonObject and TimeUtils are all still used. The local variable names passed to the SyncModel calls also remain, so those calls need no attention.

The comments mostly survive. The two lines about the date being read once move to the single reading, where they finally say something true, and I extend them to mention that the dated requests share it. The short notes on the retailer, rate card, super-stockist, van sales, stockist and new retailer entries describe the shape and the creation-time date, and they still hold, so I leave their wording and only place them above the one-line construction.

A test should fill the list and pick out the requests that have a date member. It should expect nine of them, all with an equal date, and compare each one's full JSON text against the expected five members in order, with the state entry still naming retailerRate. It should also check that no two of those entries hold the same JsonObject instance. Proving the midnight case directly would need a controllable clock, which TimeUtils probably doesn't offer, so I would rely on there being one call to it in addData and the value being passed along from there.

@@ -534,17 +534,11 @@
         masterSyncList.add(new SyncModel(33, "get/LEOS", allowanceProp, "allowance", "Allowance List", false));
 
     /*get data from api_url/get/distributorRate*/
-        JsonObject distributorRateProp = new JsonObject();
-        JsonArray DistributroRateArray = new JsonArray();
-        distributorRateProp.addProperty("tableName", "distributroRate");
-        DistributroRateArray.add("sf_code as id");
-        DistributroRateArray.add("sf_name as name");
-        distributorRateProp.addProperty("coloumns", DistributroRateArray.toString());
-        distributorRateProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        distributorRateProp.addProperty("desig", "mgr");
         // The date is read once while addData runs and stored as a string. An activity that stays
-        // open keeps the date from its creation.
-        distributorRateProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        // open keeps the date from its creation. Every dated request below shares this one value,
+        // so a list filled around midnight never mixes two days.
+        String requestDate = TimeUtils.getCurrentTime("yyyy-MM-dd");
+        JsonObject distributorRateProp = datedRequest("distributroRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(33, "get/distributorRate", distributorRateProp, "distributroRate", "Distributor Rate List", true, true));
 
 
@@ -621,29 +615,13 @@
         masterSyncList.add(new SyncModel(40, "get/Mas_RCPA", competitorDetailProp, "Mas_RCPA", "Competitor Detail", true));
 
         // Retailer Rate List
-        JsonObject retailerRateProp = new JsonObject();
         // Retailer rate list; like the distributor rate entry, it carries the creation-time date
         // string.
-        retailerRateProp.addProperty("tableName", "retailerRate");
-        JsonArray retailerRateArray = new JsonArray();
-        retailerRateArray.add("sf_code as id");
-        retailerRateArray.add("sf_name as name");
-        retailerRateProp.addProperty("coloumns", retailerRateArray.toString());
-        retailerRateProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        retailerRateProp.addProperty("desig", "mgr");
-        retailerRateProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject retailerRateProp = datedRequest("retailerRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(41, "get/retailerRate", retailerRateProp, "retailerRate", "Retailer Rate List", true, true));
 
         // state list
-        JsonObject stateProp = new JsonObject();
-        stateProp.addProperty("tableName", "retailerRate");
-        JsonArray stateArray = new JsonArray();
-        stateArray.add("sf_code as id");
-        stateArray.add("sf_name as name");
-        stateProp.addProperty("coloumns", stateArray.toString());
-        stateProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        stateProp.addProperty("desig", "mgr");
-        stateProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject stateProp = datedRequest("retailerRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(42, "get/states", stateProp, "Mas_State", "State List", true, true));
 
         // claimGift
@@ -661,56 +639,24 @@
         masterSyncList.add(new SyncModel(44, "get/Visits", claimGiftProp, "PurposeOfVisit", "Purpose", false));
 
         // Retailer Rate Card List
-        JsonObject RRateCardProp = new JsonObject();
         // Retailer-wise rate card, built like the other dated rate lists: id/name projection,
         // shared sort, mgr and the creation-time date.
-        RRateCardProp.addProperty("tableName", "retailerRateCard");
-        JsonArray RRetailerRateCardArray = new JsonArray();
-        RRetailerRateCardArray.add("sf_code as id");
-        RRetailerRateCardArray.add("sf_name as name");
-        RRateCardProp.addProperty("coloumns", RRetailerRateCardArray.toString());
-        RRateCardProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        RRateCardProp.addProperty("desig", "mgr");
-        RRateCardProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject RRateCardProp = datedRequest("retailerRateCard", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(45, "get/RetailerwiseRate", RRateCardProp, "retailerRateCard", "RetailerRate Rate List", true, true));
 
         // ss wise Rate Card List
-        JsonObject ssCardProp = new JsonObject();
         // Super-stockist rate card, same dated shape.
-        ssCardProp.addProperty("tableName", "SSRateCard");
-        JsonArray ssCardArray = new JsonArray();
-        ssCardArray.add("sf_code as id");
-        ssCardArray.add("sf_name as name");
-        ssCardProp.addProperty("coloumns", ssCardArray.toString());
-        ssCardProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        ssCardProp.addProperty("desig", "mgr");
-        ssCardProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject ssCardProp = datedRequest("SSRateCard", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(46, "get/sswiseRate", ssCardProp, "SSRateCard", "ss Rate List", true, true));
 
         // vansalesRate Rate Card List
-        JsonObject vansalesRateCardProp = new JsonObject();
         // Van sales rate card, same dated shape.
-        vansalesRateCardProp.addProperty("tableName", "VansalesRateCard");
-        JsonArray vansalesRateCardArray = new JsonArray();
-        vansalesRateCardArray.add("sf_code as id");
-        vansalesRateCardArray.add("sf_name as name");
-        vansalesRateCardProp.addProperty("coloumns", vansalesRateCardArray.toString());
-        vansalesRateCardProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        vansalesRateCardProp.addProperty("desig", "mgr");
-        vansalesRateCardProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject vansalesRateCardProp = datedRequest("VansalesRateCard", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(47, "get/vansalesRate", vansalesRateCardProp, "VansalesRateCard", "vansalesRate Rate List", true, true));
 
         // stockistRate Rate Card List
-        JsonObject stockiestRateProp = new JsonObject();
         // Stockist rate card, same dated shape.
-        stockiestRateProp.addProperty("tableName", "stockistRate");
-        JsonArray stockistRateArray = new JsonArray();
-        stockistRateArray.add("sf_code as id");
-        stockistRateArray.add("sf_name as name");
-        stockiestRateProp.addProperty("coloumns", stockistRateArray.toString());
-        stockiestRateProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        stockiestRateProp.addProperty("desig", "mgr");
-        stockiestRateProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject stockiestRateProp = datedRequest("stockistRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(48, "get/stockistRate", stockiestRateProp, "stockistRate", "stockistRate  List", true, true));
 
         // Product Category
@@ -740,31 +686,30 @@
         masterSyncList.add(new SyncModel(49, "get/productgroup", productGroupProp, "product_group", " Product Group", true));
 
         // new retailer Rate Card List
-        JsonObject newRetailerProp = new JsonObject();
         // New retailer rate list, same dated shape as the other rate cards.
-        newRetailerProp.addProperty("tableName", "newRetailerRate");
-        JsonArray newRRateCardArray = new JsonArray();
-        newRRateCardArray.add("sf_code as id");
-        newRRateCardArray.add("sf_name as name");
-        newRetailerProp.addProperty("coloumns", newRRateCardArray.toString());
-        newRetailerProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        newRetailerProp.addProperty("desig", "mgr");
-        newRetailerProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject newRetailerProp = datedRequest("newRetailerRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(51, "get/newRetailerRate", newRetailerProp, "newRetailerRate", "New Retailer Rate List", true, true));
 
         // Margin rate list, the last dated request; its model name and label are both marginRate.
-        JsonObject newMarginProp = new JsonObject();
-        newMarginProp.addProperty("tableName", "marginRate");
-        JsonArray newMarginCardArray = new JsonArray();
-        newMarginCardArray.add("sf_code as id");
-        newMarginCardArray.add("sf_name as name");
-        newMarginProp.addProperty("coloumns", newMarginCardArray.toString());
-        newMarginProp.addProperty("orderBy", orderStockisOrderBy.toString());
-        newMarginProp.addProperty("desig", "mgr");
-        newMarginProp.addProperty("date", TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        JsonObject newMarginProp = datedRequest("marginRate", orderStockisOrderBy.toString(), requestDate);
         masterSyncList.add(new SyncModel(52, "get/newMarginRate", newMarginProp, "marginRate", "marginRate", true, true));
 
 
+    }
+
+    /* builds the request shape shared by the rate lists and the state list */
+    private JsonObject datedRequest(String tableName, String orderBy, String date) {
+        // A new object per call, because each SyncModel keeps the instance it is given.
+        JsonObject prop = new JsonObject();
+        prop.addProperty("tableName", tableName);
+        JsonArray columnArray = new JsonArray();
+        columnArray.add("sf_code as id");
+        columnArray.add("sf_name as name");
+        prop.addProperty("coloumns", columnArray.toString());
+        prop.addProperty("orderBy", orderBy);
+        prop.addProperty("desig", "mgr");
+        prop.addProperty("date", date);
+        return prop;
     }
 
     @Override
